The paste screen tests only cover the straight paths: the sticker lands at the centre, a drag that starts on it moves it, a confirmed double tap deletes it, and saving writes it. Two edge cases are never tried. A drag that begins on the empty background should leave the sticker where it is, and backing out of the delete confirmation should keep the sticker. Also, if saving never creates the output folder, the save test dies with a bare null pointer instead of a clear failure. These gaps should be covered so that regressions in touch handling or saving are reported plainly.

The two tests share `pasteBlueSticker`, which leaves a blue 40x40 sticker in the middle of a square background as wide as the view. The first test drags it from its own centre by 40 right and 30 down, then double taps it and accepts the confirmation. The second saves and decodes the file. Every touch in these tests starts on the sticker, and every confirmation dialog is accepted. Nothing pins down what the view does with input it should ignore.

Two inputs are worth pinning. The first is a drag that starts off the sticker. A sticker view that tracks "the selected sticker" rather than "the sticker under the finger" would happily move the only sticker by the drag's offset wherever the finger lands, and the current drag test cannot tell the difference, because it starts exactly at the sticker's centre. The second is a double tap followed by backing out of the dialog. The existing test only presses the positive button. A dialog that deletes on dismissal, or a listener wired to cancel as well as to confirm, would pass today.

For the drag, I use the same offset as the first test, 40 right and 30 down, but start 60 px left of the centre. The comment in the first test already states that at scale 1 the sticker spans centre − 20 to centre + 20, so centre − 60 is plainly on the white background. Take a view 300 px wide, so centre is 150. Starting at (90, 150) and ending at (130, 180), a correct view leaves the sticker over (150, 150), and that pixel stays blue. A view that moves the sticker by the offset would put its centre at (190, 180). It would then span 170 to 210 across, so (150, 150) would no longer be blue and (190, 180) would be. I assert both: blue at the centre and near white at centre + 40, centre + 30. That point lies outside the original sticker, which ends at centre + 20 across.

For the dialog, I repeat the double tap timing from the delete test (down, up 50 ms later, a second down at 150 ms), but at the sticker's first position, since nothing is dragged. Then I cancel the latest dialog instead of pressing a button. Cancelling is what the back key or a tap outside does, and it needs no knowledge of whether the dialog also has a negative button. Pressing a negative button would be a guess about how the dialog is built. After idling the main looper, the pixel at the centre must still be blue.

The save test reads `listFiles()` on the output folder and goes straight to `saved.length`. `listFiles` returns null when the folder does not exist. So a save that reports success without ever creating `AutoBackgroundErase/output/AutoBackground_finalimage` fails with a NullPointerException inside the test. That reads like a broken test rather than a broken save. An `assertNotNull` with a message before the length check turns it into a clear failure and loosens nothing: the count of one and the pixel checks stay as they are. This needs the `assertNotNull` static import next to the other JUnit asserts.

I keep the new cases as separate test methods rather than folding them into the existing ones. The first test already changes state twice, with a move and then a delete. Adding a cancelled dialog or an off-sticker drag to it would make a failure harder to place. Each new method starts from a fresh `pasteBlueSticker()`, so it depends only on the sticker being centred, and the first test already asserts that.

The file's header comment lists exactly which sticker states are checked. With two more cases it would be incomplete, so I extend it to name the off-sticker drag and the cancelled confirmation.

One risk is that the view might not be wide enough for centre − 60 to fall inside it. The background is at least as wide as the view, and the sticker alone needs 40 px. Any laid-out screen width in Robolectric's default configuration is far beyond 120 px, so the start point is on screen. The cancel case idles the main looper, just as the delete test does after its button, so any work posted by the dismissal has run before the view is drawn again.

@@ -4,7 +4,9 @@
  * then follows the share screen's paste button, builds PasteActivity from the intent that button
  * started, opens the photo panel and taps the first bubble. The tests read what is drawn through
  * Screens.shown, or read the written file, and check the sticker's pixels: at the centre first,
- * after a drag, after a confirmed double tap, and in the saved picture.
+ * after a drag, after a confirmed double tap, and in the saved picture. They also check that a
+ * drag starting off the sticker leaves it in place and that cancelling the delete confirmation
+ * keeps it.
  */
 package com.km.autophotocontentremover;
 
@@ -16,6 +18,7 @@
 import static com.km.autophotocontentremover.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,39 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSticker() throws Exception {
+        PasteActivity paste = pasteBlueSticker();
+        StickerView view = paste.findViewById(R.id.stickerView);
+        int centre = view.getBitmap().getWidth() / 2;
+
+        // The same double tap as in the delete test, this time at the sticker's first place.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, centre, centre);
+        touch(view, down, down + 50, MotionEvent.ACTION_UP, centre, centre);
+        touch(view, down + 150, down + 150, MotionEvent.ACTION_DOWN, centre, centre);
+        // Backing out of the confirmation, as the back key does, must leave the sticker drawn.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isBlue(shown(view).getPixel(centre, centre)));
+    }
+
+    @Test
+    public void dragStartingOffTheStickerLeavesItInPlace() throws Exception {
+        PasteActivity paste = pasteBlueSticker();
+        StickerView view = paste.findViewById(R.id.stickerView);
+        int centre = view.getBitmap().getWidth() / 2;
+
+        // At scale 1 the sticker spans centre − 20 to centre + 20, so a drag that starts 60 px left
+        // of the centre begins on the white background. It covers the same 40 right and 30 down as
+        // the drag in the first test.
+        swipe(view, centre - 60, centre, centre - 20, centre + 30);
+        assertTrue(isBlue(shown(view).getPixel(centre, centre)));
+        // Had the sticker followed the drag, its centre would now be at centre + 40, centre + 30,
+        // a point outside the sticker's original span.
+        assertTrue(isNearWhite(shown(view).getPixel(centre + 40, centre + 30)));
+    }
+
+    @Test
     public void saveWritesThePastedPicture() throws Exception {
         PasteActivity paste = pasteBlueSticker();
         int centre = ((StickerView) paste.findViewById(R.id.stickerView)).getBitmap().getWidth() / 2;
@@ -144,6 +180,9 @@
         waitFor(() -> ShadowToast.showedToast("Saving Success..."));
         File[] saved = new File(Environment.getExternalStorageDirectory(),
                 "AutoBackgroundErase/output/AutoBackground_finalimage").listFiles();
+        // listFiles gives null when the folder was never created, so a missing folder is reported
+        // as such instead of as a null pointer.
+        assertNotNull("no output folder was written", saved);
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         // The file is checked at the screen's coordinates, so it is expected at the background's
